When a response arrives, the list provider hands it to a worker thread and then back to the UI thread. It does this through an anonymous Runnable nested inside another anonymous Runnable. That is hard to follow, and it needs the awkward `AsyncListAdapterProvider.this.listener` qualification.

The provider's handler also silently takes the looper of whatever thread constructs the provider. Results only reach the UI thread because callers happen to build providers there.

The wait-then-deliver flow should read plainly, in two clearly named steps. Results should always be delivered on the main thread, whichever thread creates the provider. Behaviour for today's callers stays the same.

Today `onServerRequestTaskComplete` logs the response and checks that a listener is set. It then starts a `Thread` whose anonymous `Runnable` calls `waitForOtherThreads()`. That Runnable then calls `mHandler.post` with a second anonymous `Runnable`. The inner one builds the adapter with `createListAdapter(response)`, stores it, and calls `onAsyncCallSuccess` on the listener. The two hops matter: the first keeps a blocking wait off the UI thread, and the second brings adapter creation back onto it. In the current shape that intent is buried two levels of anonymous class deep. The innermost block has to reach the provider through `AsyncListAdapterProvider.this` twice, and it relies on the captured `final T response` parameter to carry data across both hops.

The second weakness is `protected Handler mHandler = new Handler();`. The no-argument constructor binds to the looper of the constructing thread. The comment above it admits this and warns that callers must construct the provider on the UI thread. That is an implicit contract. Newer platform levels also deprecate this constructor for exactly this reason. If a provider were built on a plain background thread, the constructor would throw because that thread has no looper. If it were built on some other looper thread, adapters would be created and listeners called off the UI thread.

Both problems have a direct, more explicit idiom. For the handler, `new Handler(Looper.getMainLooper())` says what the code actually wants, which is delivery on the main thread, instead of inheriting it by accident. That needs an import of `android.os.Looper`, which is the only new dependency. The comment above the field has to be rewritten, because its warning about the construction thread stops being true.

For the nested callbacks, I want two small named inner classes: one that runs on the worker thread and one that runs on the main thread. The first holds the response, calls `waitForOtherThreads()`, and posts the second. The second holds the response, builds and stores the adapter, and calls the listener. Because they are non-static inner classes of the generic provider, they can use `T` directly. They can also read `adapter`, `listener` and `mHandler` without qualification. Only the provider reference passed to `onAsyncCallSuccess` still needs `AsyncListAdapterProvider.this`. The completion method then reduces to the debug log, the null check and a single line that starts the worker thread. The comment there changes to say "main thread" instead of "the handler's thread".

I considered switching to `AsyncTask`, which is the platform's stock "background, then UI" helper. I reject it here. On most platform levels its default executor is serial, and `waitForOtherThreads` exists precisely so a subclass can block until other network work finishes. The class provider overrides it, probably to wait for another request. If that request is itself an AsyncTask on the same serial executor, the wait could deadlock. A plain thread avoids that risk, so I keep it and only name the pieces. I also considered lambdas, but the file's style and the support-library era suggest the project may not compile with lambda support, so named classes are the safer choice.

Behaviour must otherwise stay identical. The listener is still checked for null only on the calling thread, and the main-thread step still reads the `listener` field at delivery time. If someone clears the listener in between, the result is exactly what it is today. Tightening that would be a separate change. The adapter is still assigned to the field before the listener is called, so `getAdapter()` keeps returning the most recently built adapter, which the class provider probably relies on when it reuses its `ClassArrayAdapter`. The error path is untouched: it still calls the listener directly on the calling thread, skipping both the wait and the handler, and its comment remains accurate.

`mHandler` is protected, so subclasses may post to it themselves. The fragments that own these providers, such as those built on `ScheduleMainAbstract`, almost certainly construct them on the UI thread. For them the main looper is the same looper the field bound to before, so nothing they post changes thread. That is the assumption I still need to check against the subclasses. Its name and type stay the same, so any subclass code that uses the field keeps compiling.

Here is a concrete case. A fragment on the UI thread creates an `AsyncApointmentsAdapterProvider` and a `GetSessionTypesResponse` comes back. Under the present lines, a worker thread runs the empty default `waitForOtherThreads`, posts to the UI looper, builds a `SessionTypesSectionAdapter` there, and calls the listener there. Under the new lines the sequence, threads and adapter are the same. The only difference is that the two steps are named classes rather than anonymous ones.

A second case is a provider constructed on a worker thread without a looper. Today `new Handler()` in the field initialiser throws, so the provider can never be built there. With the main looper it constructs normally, and the success callback still lands on the UI thread.

A test should pin down three things. First, with a listener set, `onAsyncCallSuccess` receives the same adapter that `getAdapter()` then returns, and that callback runs on the main looper even when the provider was created off it. Second, `waitForOtherThreads` runs on a thread other than the main one, before adapter creation. Third, with no listener set, `createListAdapter` is never invoked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -39,10 +40,10 @@
     private MBOTab mboTab;
 
     /**
-     * Handler() binds to the Looper of the thread that builds the provider, so construct it on the
-     * UI thread for results to be posted there.
-     */
-    protected Handler mHandler = new Handler();
+     * Bound to the main Looper, so results are posted to the UI thread whichever thread builds
+     * the provider.
+     */
+    protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected K params;
 
@@ -134,24 +135,8 @@
         // With no listener set, the response is dropped and no adapter is built.
         if (this.listener != null) {
             // A worker thread lets waitForOtherThreads block without stalling the UI. Adapter
-            // creation and the success callback then run on the handler's thread.
-            Thread waitThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    waitForOtherThreads();
-                    // post back on ui thread once ready
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Kept so getAdapter returns the most recently built adapter.
-                            adapter = createListAdapter(response);
-                            AsyncListAdapterProvider.this.listener.onAsyncCallSuccess(
-                                    AsyncListAdapterProvider.this, adapter);
-                        }
-                    });
-                }
-            });
-            waitThread.start();
+            // creation and the success callback then run on the main thread.
+            new Thread(new AwaitOtherThreadsTask(response)).start();
         }
     }
 
@@ -161,6 +146,45 @@
      * NOTE: only implement if you know what you are doing
      */
     protected void waitForOtherThreads() {}
+
+    /**
+     * Runs on the worker thread: waits for other threads, then hands the response over to the
+     * main thread.
+     */
+    private class AwaitOtherThreadsTask implements Runnable {
+
+        private final T response;
+
+        AwaitOtherThreadsTask(T response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            waitForOtherThreads();
+            // post back on ui thread once ready
+            mHandler.post(new DeliverAdapterTask(response));
+        }
+    }
+
+    /**
+     * Runs on the main thread: builds the adapter and reports it to the listener.
+     */
+    private class DeliverAdapterTask implements Runnable {
+
+        private final T response;
+
+        DeliverAdapterTask(T response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            // Kept so getAdapter returns the most recently built adapter.
+            adapter = createListAdapter(response);
+            listener.onAsyncCallSuccess(AsyncListAdapterProvider.this, adapter);
+        }
+    }
 
     @Override
     public void onServerRequestTaskError(Exception exception, String taskTag) {
